The factory decides what to build from a bare number, and that number is spelled out case by case in all three create overloads. In the two overloads that take extras, nearly every case does the same thing, so the one kind that differs is hard to spot, and nothing in the code says what 0, 1, 2 or 3 stand for. Make each special kind readable by name, both here and for code that constructs the factory, and make each overload show only where kinds really differ. Numeric values, results and exceptions must stay as they are.

The class serves several unrelated roles, and the public final int called kind selects between them. Today the only meaning that number has comes from reading the branches. In the one-argument create the branches do differ: 0 builds a SolnoLixDaoImpl, 1 throws UnsupportedOperationException, 2 hands the requested class to ToastUtils.createViewModel, 3 builds a FragmentManagerState with true, and everything else falls to a LoaderState. That switch earns its place, but its labels tell a reader nothing.

The other two overloads are where the shape misleads. The one taking a Class and extras has five branches, four of which are the same call to create(cls); only kind 1 does something else, returning a new W_2. The one taking a KotlinClass also has five branches, four of which are the same call to CompatHelpers.defaultCreate; only kind 2 does something else. To learn that, one has to compare the branches by eye, and a later change to the shared behaviour would have to be repeated four times without missing one.

I want each of those two overloads to state its single exception and then its rule. For the Class overload that is a test for kind 1 followed by the plain delegation. For the KotlinClass overload it reads better the other way round: every kind except 2 defers to the helper at once, and the rest of the body is the conversion path. That also removes the local variable, which exists only to carry one branch's result past the end of the switch.

Merging the identical case labels so they fall through to one return would be a smaller step, but it would still list 0, 2 and 3 beside a default that already covers them. At the other end, an enum or a subclass per kind would be tidier in the abstract. However, kind is a public int, and other code probably constructs the factory with plain numbers, so changing the type would spread well beyond this class. Named int constants give the readability and leave every existing number valid.

The names are KIND_SOLNO_LIX_DAO, KIND_EXTRAS_ONLY, KIND_BY_CLASS and KIND_FRAGMENT_MANAGER, holding 0 to 3 in that order. They are public so that construction sites can adopt them over time. They have to be static final ints with literal values, because the one-argument create keeps its switch and case labels must be constant expressions. I deliberately give the LoaderState case no constant: it is reached by any other number, and a name for one value would suggest that the remaining ones are invalid. A comment above the constants says this instead.

Take a factory with kind 1. Calling create with a class and extras returns a new W_2 today from its own case, and afterwards returns a new W_2 from the leading test. Calling create with only the class throws the same UnsupportedOperationException both before and after, since that branch changes only its label. Now take kind 7. With a class and extras it reaches the default branch today, calls create(cls), and gets a LoaderState; afterwards it fails the test for kind 1, calls create(cls), and gets a LoaderState as well.

Kind 2 in the KotlinClass overload needs the most care, because order matters there. The checkNotNull on modelClass must still run before getJavaClass, and it must remain limited to kind 2, since the other kinds pass modelClass to the helper unchecked. Returning early for the other kinds preserves both points. The converted class must also still go through the two-argument create rather than straight to ToastUtils, because the class is not final and a subclass could override that overload. The same reasoning keeps create(cls) as the delegation in the Class overload.

The existing comment about which kind builds what in the one-argument create speaks in numbers and stays true, because the numbers do not move. The comment on the Kotlin conversion still applies as well and only shifts in indentation along with the code beneath it.

A test should pin the whole table rather than just the exceptions: for kinds 0 to 3 and one value outside that range, which type the Class overload with extras returns, and that kind 1 throws when extras are absent. For the KotlinClass overload it is worth checking that kind 2 rejects a null class and ends up in the two-argument create, while the others go to defaultCreate. Asserting the four constants against their literal values would also guard the numbers that existing construction code probably relies on.

@@ -13,6 +13,13 @@
 import app.screens.ToastUtils;
 
 public class ViewModelFactory implements b0_2 {
+    // Values of kind with behaviour of their own; every other value builds a LoaderState.
+    public static final int KIND_SOLNO_LIX_DAO = 0;
+    // The one-argument create throws for this kind; it needs creation extras.
+    public static final int KIND_EXTRAS_ONLY = 1;
+    public static final int KIND_BY_CLASS = 2;
+    public static final int KIND_FRAGMENT_MANAGER = 3;
+
     public static ViewModelFactory instance;
 
     public final int kind;
@@ -27,13 +34,13 @@
         // ToastUtils.createViewModel, 3 builds a FragmentManagerState with true, and any kind
         // other than 0 to 3 builds a LoaderState; only kind 2 looks at the requested class.
         switch (this.kind) {
-            case 0:
+            case KIND_SOLNO_LIX_DAO:
                 return new SolnoLixDaoImpl();
-            case 1:
+            case KIND_EXTRAS_ONLY:
                 throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-            case 2:
+            case KIND_BY_CLASS:
                 return ToastUtils.createViewModel(modelClass);
-            case 3:
+            case KIND_FRAGMENT_MANAGER:
                 return new fragments.FragmentManagerState(true);
             default:
                 return new loaders.LoaderState();
@@ -42,39 +49,21 @@
 
     @Override // androidx.lifecycle.b0_2
     public ViewModel create(Class cls, creation.ViewModelExtras creationExtras) {
-        switch (this.kind) {
-            case 0:
-                return create(cls);
-            case 1:
-                return new W_2();
-            case 2:
-                return create(cls);
-            case 3:
-                return create(cls);
-            default:
-                return create(cls);
+        if (this.kind == KIND_EXTRAS_ONLY) {
+            return new W_2();
         }
+        // Every other kind ignores the extras.
+        return create(cls);
     }
 
     @Override // androidx.lifecycle.b0_2
     public final ViewModel create(reflection.KotlinClass modelClass, creation.ViewModelExtras creationExtras) {
-        ViewModel viewModel;
-        switch (this.kind) {
-            case 0:
-                return textinput.CompatHelpers.defaultCreate(this, modelClass, creationExtras);
-            case 1:
-                return textinput.CompatHelpers.defaultCreate(this, modelClass, creationExtras);
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNull(modelClass, "modelClass");
-                // Converts the Kotlin class to its Java class and goes through the two-argument
-                // create, which for kind 2 ends in ToastUtils.createViewModel.
-                viewModel = create(reflectutil.ComposeUiUtils.getJavaClass(modelClass), creationExtras);
-                break;
-            case 3:
-                return textinput.CompatHelpers.defaultCreate(this, modelClass, creationExtras);
-            default:
-                return textinput.CompatHelpers.defaultCreate(this, modelClass, creationExtras);
+        if (this.kind != KIND_BY_CLASS) {
+            return textinput.CompatHelpers.defaultCreate(this, modelClass, creationExtras);
         }
-        return viewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(modelClass, "modelClass");
+        // Converts the Kotlin class to its Java class and goes through the two-argument
+        // create, which for kind 2 ends in ToastUtils.createViewModel.
+        return create(reflectutil.ComposeUiUtils.getJavaClass(modelClass), creationExtras);
     }
 }
